The turn countdown in the player's own seat panel is spread over four loose fields. Its start-up arithmetic is copied between match start and each prompt response, so the copies are already drifting apart. Only the prompt path stops a warning sound left over from an earlier turn.

There is also a real bug. When this player is prompted twice in a row, as a heads-up big blind often is, the new countdown is written before the code checks whether the previous turn expired. A timeout on that turn is therefore never reported.

Wanted: one consistent countdown lifecycle, with correct timeout detection. When a match ends, the timer should also disappear right away rather than one frame later.

Today the countdown lives in four long fields: myTurnCountDownRemainingTime, actionCountDownRemainingTime, actionStartCountDownTime and actionCountDownMaxTime. The sound flag isTimeRunningOutSoundPlaying sits beside them. matchStartResponse and dcrfResponse each fill these fields in their own block when the pending prompt belongs to this player. update then runs everything in one long method: the reset branch, the per-frame tick, the label text, the visibility juggling, the 40 percent warning and the z-order.

The two start-up blocks are nearly identical, but not quite. Both set the turn countdown to the prompt's countdown, the display countdown to 2000 below it, and the maximum to the prompt's countdown. matchStartResponse always subtracts SHOW_ROUND_DURATION from the start threshold. dcrfResponse subtracts it only when the game screen is showing the new-round image, and then also subtracts CHIPS_TO_POT_DURATION when pots are moving. Only dcrfResponse takes a positive server-client time difference off both countdowns and resets it. Only dcrfResponse stops a warning sound left from an earlier turn. Some of these differences are intended, such as the animation delays. Others are just drift.

The real defect is in dcrfResponse. It restarts myTurnCountDownRemainingTime for the new prompt first. Only afterwards, in the previousPrompt branch, does it compute timeOutDueToNoAction as myTurnCountDownRemainingTime <= 0.

The comment there explains the design. update zeroes the turn countdown once the visible countdown runs out, so zero should mean the previous turn expired. That only holds if nobody overwrote the value in between. When the new prompt is addressed to this player again, the value has just been reset to the fresh countdown.

Take a concrete case. The previous prompt was mine with 15000 ms, I let it run out, and update drove both countdowns to 0. The next prompt is mine too, say on the next street as heads-up big blind. dcrfResponse sets myTurnCountDownRemainingTime to 15000 and later computes timeOutDueToNoAction as 15000 <= 0, which is false. The game screen checks isTimeOutDueToNoAction after this call, so it never learns the player timed out.

If instead the new prompt goes to the opponent, the else branch only zeroes actionCountDownRemainingTime and leaves the turn countdown alone. The check then reads 0 and correctly yields true. The bug depends only on who gets the next prompt, which is clearly accidental.

The fix for that part is simple. I read the expiry state at the very top of dcrfResponse, before anything touches the countdown, into a local previousTurnExpired. Later I assign timeOutDueToNoAction from that local. In the example above the local holds 0 <= 0, which is true, no matter who the new prompt is for.

In the normal case the player acts in time and the next prompt goes to someone else. Then update has been ticking the turn countdown down from 15000 but never reached zero, so the local is false, exactly as before.

For the rest I want one small lifecycle rather than a separate state class. The getters getActionCountDownRemainingTime and isTimeRunningOutSoundPlaying, and the sound accessor, must keep returning the same fields for the game screen. So the fields stay and gain a few private methods around them:

- startTurnCountDown takes the prompt's countdown, a start delay and a clock offset. It sets all four fields and stops any leftover warning sound.
- stopTurnCountDown zeroes both countdowns, hides the label and the timer background, and stops the sound.
- tickTurnCountDown holds the per-frame work.
- stopTimeRunningOutSound, isTimeRunningOut, isMyTurn and animationDelay hold the small repeated expressions.

update shrinks to choosing between stop and tick on actionCountDownRemainingTime <= 0, which is exactly the condition it uses now.

The call sites keep their own policy and pass it in. matchStartResponse passes animationDelay of SHOW_ROUND_DURATION as the delay and no offset, because the time difference is only ever applied to a prompt response and I do not want match start to consume it. dcrfResponse builds its delay from the same two conditional animation durations. It reads the positive time difference into a clock offset and resets it as before.

The arithmetic must come out the same. Previously the start threshold was the countdown minus each truncated duration in turn. Now the delay is the sum of the same truncated values, subtracted once. Previously the offset was subtracted from the turn and display countdowns after they were set. Now it is subtracted as they are set.

For a 15000 ms prompt with SHOW_ROUND_DURATION 1.5 at match start, the new code still gives turn 15000, display 13000, threshold 13500 and maximum 15000. These are the numbers in the existing comment, so that comment stays true. I cast the time difference to long when reading it, which is harmless if it already is one.

The sound stop deserves care. dcrfResponse used to clear the flag and call stop unconditionally. The reset branch of update only did so when the flag was set. I make the shared helper conditional on the flag, because calling stop every frame while idle would be wasteful.

The flag is the only way this class starts the loop, so a sound can only be playing with the flag false if something outside restarts it. The game screen only ever stops it, and leaves the flag set when it does. So the conditional stop still reaches every real case.

There are two small behaviour changes a caller could notice. matchStartResponse now also stops a stale warning sound when the first prompt is this player's. matchEndResponse now hides the timer immediately instead of waiting for the next update to see zero. Both move in the direction the existing comments already describe. I update the matchEndResponse and matchStartResponse comments to say so.

The warning check needs attention because it looks odd. It is ((remaining * 100) / max * 100) / 100 <= 40 in integer arithmetic. Multiplying the quotient by 100 and dividing by 100 again is exact, even for a negative turn countdown, which can happen when the start delay exceeds 2000 ms. So the condition is exactly remaining * 100 / max <= 40.

I keep that truncating form rather than switching to a cross-multiplied comparison, because that would move the threshold. With max 15000, a remaining time of 6100 gives 610000 / 15000 = 40 and starts the sound, while 6150 gives 41 and does not. I name the 40 and the 2000 as constants so the comment and the code cannot disagree.

A test should pin down several things:

- Two consecutive dcrfResponse calls whose prompts both name this player, with enough update calls in between to exhaust the countdown, must leave isTimeOutDueToNoAction true.
- The same pair without exhausting the countdown must leave it false.
- A prompt sequence that alternates players must behave as it does today.
- A 15000 ms prompt must keep the sound silent at 6150 ms remaining and start it at 6100.
- getActionCountDownRemainingTime must read 13000 right after matchStartResponse for this player's prompt.

@@ -87,6 +87,15 @@
     private long actionCountDownMaxTime;
     private Sound timeRunningOutSound;
     private boolean isTimeRunningOutSoundPlaying;
+
+    /**
+     * Milliseconds by which the visible countdown runs below the prompt's countdown.
+     */
+    private static final long DISPLAY_LEAD_TIME = 2000;
+    /**
+     * Whole percent of the full turn left at which the running-out sound starts looping.
+     */
+    private static final long RUNNING_OUT_PERCENT = 40;
 
     private String myPlayerID;
 
@@ -314,7 +323,7 @@
     /**
      * Takes chips from the match rather than the table and stores the current prompt as
      * previousPrompt, so the first dcrfResponse can tell whether that prompt was addressed to this
-     * player.
+     * player. Starting this player's countdown also stops a warning sound left from an earlier turn.
      */
     public void matchStartResponse(MatchPlayer myPlayer){
         myPlayerChipAmountLabel.setDrawable(Assets.getTextDrawable(String.format("%,d", KLPoker.getInstance().getMatch().getMatchPlayerChips().get(myPlayer.getMatchPlayerID())), 40, -1, false));
@@ -338,12 +347,9 @@
         // Countdown fields are set only when the pending prompt is for this player. Example: a
         // 15000 ms prompt with a SHOW_ROUND_DURATION of 1.5 gives 15000 turn ms, 13000 display ms
         // (label reads 13) and a start threshold of 13500, so the label appears 1.5 s later.
-        if (prompt != null && myPlayer.getMatchPlayerID().equals(prompt.getResponsePlayerID())) {
+        if (isMyTurn(myPlayer, prompt)) {
             //PREPARE COUNTDOWN TIME AND SHOW IT ON CHIP BG OF CURRENT PLAYER
-            myTurnCountDownRemainingTime = prompt.getResponseCountDownTime();
-            actionCountDownRemainingTime = prompt.getResponseCountDownTime() - 2000;
-            actionStartCountDownTime = prompt.getResponseCountDownTime() - (long)(((float)KLPoker.getInstance().getAnimationDuration().get("SHOW_ROUND_DURATION")) * 1000);
-            actionCountDownMaxTime = prompt.getResponseCountDownTime();
+            startTurnCountDown(prompt.getResponseCountDownTime(), animationDelay("SHOW_ROUND_DURATION"), 0);
         } else {
             // Zero makes the next update hide the timer and stop the warning sound.
             actionCountDownRemainingTime = 0;
@@ -361,11 +367,16 @@
     /**
      * Redraws the bet, the advantage light, the countdown, the previous action and the chip count,
      * in that order, from the match's latest prompt; the last-action step relies on previousPrompt
-     * and the turn countdown left by the previous call.
+     * and on the turn countdown left by the previous call, which is read before it is restarted.
      */
     public void dcrfResponse(MatchPlayer myPlayer){
 
         ResponseDCRFPrompt prompt = KLPoker.getInstance().getMatch().getMatchLastPrompt();
+
+        // Read before the countdown below is restarted for a new prompt: update zeroes the turn
+        // countdown once the visible countdown runs out, so zero here means the previous turn
+        // expired before the player acted, even when the new prompt is this player's as well.
+        boolean previousTurnExpired = myTurnCountDownRemainingTime <= 0;
 
         if(myPlayer.getMatchPlayerCheckAmount() > 0){
             potLabel.setDrawable(Assets.getTextDrawable(String.format("%,d", myPlayer.getMatchPlayerCheckAmount()), 25, -1, true));
@@ -384,36 +395,29 @@
             }
         }
 
-        if (prompt != null && myPlayer.getMatchPlayerID().equals(prompt.getResponsePlayerID())) {
+        if (isMyTurn(myPlayer, prompt)) {
             //PREPARE COUNTDOWN TIME AND SHOW IT ON CHIP BG OF CURRENT PLAYER
-            myTurnCountDownRemainingTime = prompt.getResponseCountDownTime();
-            actionCountDownRemainingTime = prompt.getResponseCountDownTime() - 2000;
-            actionStartCountDownTime = prompt.getResponseCountDownTime();
 
             // The start threshold is pushed back by the new-round animation only when the game
             // screen is showing it, and further by the chips-to-pot animation when pots are being
             // moved.
+            long startDelay = 0;
             if(KLPoker.getInstance().getScreen() instanceof GameScreen && ((GameScreen)KLPoker.getInstance().getScreen()).isShowNewRoundImage()) {
-                actionStartCountDownTime -= (long) (((float) KLPoker.getInstance().getAnimationDuration().get("SHOW_ROUND_DURATION")) * 1000);
+                startDelay += animationDelay("SHOW_ROUND_DURATION");
                 if(((GameScreen)KLPoker.getInstance().getScreen()).isMovePotsToToTalPot()) {
-                    actionStartCountDownTime -= (long) (((float) KLPoker.getInstance().getAnimationDuration().get("CHIPS_TO_POT_DURATION")) * 1000);
+                    startDelay += animationDelay("CHIPS_TO_POT_DURATION");
                 }
             }
 
             // A positive server-client time difference is subtracted from both countdowns and then
             // reset to zero, so it is applied to one prompt only.
+            long clockOffset = 0;
             if(KLPoker.getInstance().getTimeDifferenceBetweenServerAndClient() > 0) {
-                myTurnCountDownRemainingTime -= KLPoker.getInstance().getTimeDifferenceBetweenServerAndClient();
-                actionCountDownRemainingTime -= KLPoker.getInstance().getTimeDifferenceBetweenServerAndClient();
+                clockOffset = (long) KLPoker.getInstance().getTimeDifferenceBetweenServerAndClient();
                 KLPoker.getInstance().setTimeDifferenceBetweenServerAndClient(0);
             }
 
-            actionCountDownMaxTime = prompt.getResponseCountDownTime();
-
-            // Stops a warning sound left over from an earlier turn so update can restart it for
-            // this one.
-            isTimeRunningOutSoundPlaying = false;
-            timeRunningOutSound.stop();
+            startTurnCountDown(prompt.getResponseCountDownTime(), startDelay, clockOffset);
 
         } else {
             actionCountDownRemainingTime = 0;
@@ -423,9 +427,7 @@
             //IF PLAYER ACTION FOUND.. SHOW ACTION
             if (previousPrompt.getResponsePlayerID().equals(KLPoker.getInstance().getPlayer().get_id())){
 
-                // update sets myTurnCountDownRemainingTime to zero once the visible countdown runs
-                // out, so a value of zero here means the turn expired before the player acted.
-                timeOutDueToNoAction = myTurnCountDownRemainingTime <= 0;
+                timeOutDueToNoAction = previousTurnExpired;
 
                 // Actions not listed here leave the action display unchanged.
                 switch (myPlayer.getMatchPlayerLastAction()){
@@ -478,14 +480,14 @@
     }
 
     /**
-     * Zeroing both countdowns makes the next update hide the timer and stop the warning sound.
+     * Stops the turn countdown at once: both countdowns are zeroed, the timer is hidden and the
+     * warning sound is stopped.
      */
     public void matchEndResponse(Table table) {
         potLabel.setVisible(false);
         callOrRaiseIconImage.setVisible(false);
         advantageLightImage.setVisible(false);
-        actionCountDownRemainingTime = 0;
-        myTurnCountDownRemainingTime = 0;
+        stopTurnCountDown();
         showRoundDetails(4);
     }
 
@@ -614,59 +616,106 @@
 
     /**
      * Converts the frame delta in seconds to milliseconds. Once the display countdown reaches zero
-     * it resets both countdowns and hides the timer; until then the turn countdown ticks every
-     * frame and the label only after the start threshold is passed.
+     * it stops the turn countdown; until then the turn countdown ticks every frame and the label
+     * only after the start threshold is passed.
      */
     public void update(float delta){
         if(actionCountDownRemainingTime <= 0) {
-            actionCountDownRemainingTime = 0;
-            myTurnCountDownRemainingTime = 0;
-            timeleftLabel.setVisible(false);
-            timerBGImage.setVisible(false);
-
-            if(isTimeRunningOutSoundPlaying){
-                isTimeRunningOutSoundPlaying = false;
-                timeRunningOutSound.stop();
-            }
-        }  else {
-
-            myTurnCountDownRemainingTime -= delta * 1000;
-            if(myTurnCountDownRemainingTime <= actionStartCountDownTime) {
-
-                // The text is set before the decrement, so it shows the whole seconds left at the
-                // start of this frame.
-                timeleftLabel.setText((String.format("%d", (actionCountDownRemainingTime / 1000))));
-                actionCountDownRemainingTime -= delta * 1000;
-
-                if (!timeleftLabel.isVisible()) {
-                    timeleftLabel.setVisible(true);
-                }
-
-                // The timer background stays hidden while the loading spinner occupies its place.
-                if (!timerBGImage.isVisible() && !loadingBarImage.isVisible()) {
-                    timerBGImage.setVisible(true);
-                }
-
-                // Integer percent of the full turn still left. Example: 6000 of 15000 ms gives
-                // 600000 / 15000 = 40, times 100 then divided by 100 is 40, so the looping sound
-                // starts; the flag keeps it from starting again each frame.
-                if (((myTurnCountDownRemainingTime * 100) / actionCountDownMaxTime * 100) / 100 <= 40) {
-                    if (!isTimeRunningOutSoundPlaying) {
-                        isTimeRunningOutSoundPlaying = true;
-                        timeRunningOutSound.loop(KLPoker.getInstance().getMyPref().getSFXVolume());
-                    }
-                }
-
-                // Raised each frame so the timer stays above other actors, with the spinner kept
-                // on top of it.
-                timerBGImage.toFront();
-                timeleftLabel.toFront();
-
-                if (loadingBarImage.isVisible()) {
-                    loadingBarImage.toFront();
-                }
-            }
-        }
+            stopTurnCountDown();
+        } else {
+            tickTurnCountDown(delta);
+        }
+    }
+
+    private boolean isMyTurn(MatchPlayer myPlayer, ResponseDCRFPrompt prompt) {
+        return prompt != null && myPlayer.getMatchPlayerID().equals(prompt.getResponsePlayerID());
+    }
+
+    /**
+     * Length in whole milliseconds of the named animation, whose duration is kept in seconds.
+     */
+    private long animationDelay(String animationName) {
+        return (long) (((float) KLPoker.getInstance().getAnimationDuration().get(animationName)) * 1000);
+    }
+
+    /**
+     * Starts this player's turn countdown for a prompt. The visible countdown runs
+     * DISPLAY_LEAD_TIME below the prompt's countdown and appears once startDelay milliseconds of
+     * the turn have passed, which leaves room for round animations. clockOffset is taken off both
+     * countdowns. A warning sound left over from an earlier turn is stopped so update can start it
+     * again for this one.
+     */
+    private void startTurnCountDown(long countDownTime, long startDelay, long clockOffset) {
+        myTurnCountDownRemainingTime = countDownTime - clockOffset;
+        actionCountDownRemainingTime = countDownTime - DISPLAY_LEAD_TIME - clockOffset;
+        actionStartCountDownTime = countDownTime - startDelay;
+        actionCountDownMaxTime = countDownTime;
+
+        stopTimeRunningOutSound();
+    }
+
+    /**
+     * Zeroes both countdowns, hides the timer and stops the warning sound.
+     */
+    private void stopTurnCountDown() {
+        actionCountDownRemainingTime = 0;
+        myTurnCountDownRemainingTime = 0;
+        timeleftLabel.setVisible(false);
+        timerBGImage.setVisible(false);
+
+        stopTimeRunningOutSound();
+    }
+
+    private void stopTimeRunningOutSound() {
+        if(isTimeRunningOutSoundPlaying){
+            isTimeRunningOutSoundPlaying = false;
+            timeRunningOutSound.stop();
+        }
+    }
+
+    private void tickTurnCountDown(float delta) {
+        myTurnCountDownRemainingTime -= delta * 1000;
+        if(myTurnCountDownRemainingTime > actionStartCountDownTime) {
+            return;
+        }
+
+        // The text is set before the decrement, so it shows the whole seconds left at the start of
+        // this frame.
+        timeleftLabel.setText((String.format("%d", (actionCountDownRemainingTime / 1000))));
+        actionCountDownRemainingTime -= delta * 1000;
+
+        if (!timeleftLabel.isVisible()) {
+            timeleftLabel.setVisible(true);
+        }
+
+        // The timer background stays hidden while the loading spinner occupies its place.
+        if (!timerBGImage.isVisible() && !loadingBarImage.isVisible()) {
+            timerBGImage.setVisible(true);
+        }
+
+        // The flag keeps the looping sound from starting again each frame.
+        if (isTimeRunningOut() && !isTimeRunningOutSoundPlaying) {
+            isTimeRunningOutSoundPlaying = true;
+            timeRunningOutSound.loop(KLPoker.getInstance().getMyPref().getSFXVolume());
+        }
+
+        // Raised each frame so the timer stays above other actors, with the spinner kept on top of
+        // it.
+        timerBGImage.toFront();
+        timeleftLabel.toFront();
+
+        if (loadingBarImage.isVisible()) {
+            loadingBarImage.toFront();
+        }
+    }
+
+    /**
+     * Whether the whole percent of the full turn still left has fallen to RUNNING_OUT_PERCENT.
+     * Example: 6000 of 15000 ms gives 600000 / 15000 = 40, so the sound starts; 6100 ms also gives
+     * 40 because the percent is rounded down, while 6150 ms gives 41.
+     */
+    private boolean isTimeRunningOut() {
+        return (myTurnCountDownRemainingTime * 100) / actionCountDownMaxTime <= RUNNING_OUT_PERCENT;
     }
 
 }
